When we read an Android contacts database, each raw_contacts row becomes a record holding only that table's own columns. The phone numbers, e-mail addresses and other particulars live in the data table, typed through mimetypes, and never reach the output, so an examiner gets a name with no way to see how the person was reached. Please have each raw_contacts record also carry what the data table holds for it, as "details", present only when there is something to show. Keep the amount per contact bounded, with a warning when it is cut. Trouble reading these particulars must produce a warning and never cost us the contact rows.

The present code collects table names from sqlite_master and keeps only those found in CONTACT_TABLES, which are contacts, people and raw_contacts. Every other name is dropped on the spot. For each kept table it selects the rowid and all columns, and each row ends up as one record whose "columns" entry mirrors that single row.

That works for a simple address book with one flat table. The Android contacts provider is laid out differently: raw_contacts holds the identity of a contact, while each phone number, e-mail address, postal address or note is a row in data. Such a row points back through raw_contact_id and says what it is through mimetype_id, which refers to mimetypes. Since neither table is a target, the most useful part of the evidence is silently absent.

A concrete case shows it. Say raw_contacts has a row with _id 7 and display_name "Front Desk", data has a row with _id 31, raw_contact_id 7, mimetype_id 5 and data1 "555-0100", and mimetypes maps 5 to vnd.android.cursor.item/phone_v2. Today the record for contact 7 has the path, the status, the table, the rowid entry and the columns of the raw_contacts row. The string "555-0100" appears nowhere in it, and no warning says that anything was left behind.

With the new lines the same record gains a "details" list with one map: mimetype is vnd.android.cursor.item/phone_v2, _id is 31, raw_contact_id is 7, mimetype_id is 5 and data1 is "555-0100". The entries that exist today are filled as before, and the location text and the "HIGH" marking are untouched. The addition goes in after "columns", so a consumer that ignores unknown keys sees no difference.

The cheapest alternative is to put data into CONTACT_TABLES. I decide against it because every phone number would then become a "contacts" record of its own, inflating the number of contacts and leaving the reader to join three tables by hand. The mimetype would still be a bare number. It would also pick up any table called data in databases that have nothing to do with contacts, since that name is very common.

For the same reason I only look for details when both data and mimetypes are present, and only for raw_contacts. The raw_contact_id column refers to that table, so attaching the rows to contacts by matching numbers would pair strangers whenever the two sets of ids differ. Names are lowercased with Locale.ROOT before the lookup as they are now, and SQLite treats table names without regard to case, so the fixed names in the query still match a table spelled differently.

The key for the lookup needs some care. The code reads the rowid back from the columns map under the label "rowid", but SQLite tends to label that expression with the name of the integer primary key when the table has one, so the lookup can come back null on exactly these databases. I therefore use the _id column, which is what raw_contact_id refers to anyway. A row without a numeric _id simply gets no details. How the existing rowid entry is filled is a separate question and I leave it alone.

I keep the data row's own column names instead of translating data1 into something like "number". The meaning of data1 to data15 depends on the mimetype, and a translation table would either be incomplete or hide columns it does not know. Reporting the source columns also suits evidence better, because the _id of the data row stays available for checking. Most of those columns are null on a typical row, so nulls are left out to keep the maps readable.

The join to mimetypes is a left join. In a damaged or partly recovered database a data row may name a mimetype that no longer exists, and an inner join would drop the phone number along with its label. With the left join the row still comes out, lacking mimetype but still showing mimetype_id, so the reader can tell that something is missing.

Photos are stored as binary values in data, so the rule that turns bytes into a size note has to apply here too. That rule currently sits inline where the raw_contacts columns are copied. I move it into a small helper used from both places, with the same text, so a three-byte value still reads "(binary 3 bytes)" in either map.

The amount of detail needs a limit, just as rows per table are limited to 500. I choose 100 per contact, which is far above what a real person's entry is likely to have, and I fetch one more than that so the warning is truthful. A contact with exactly 100 data rows gives 100 details and no warning; one with 101 gives 100 details and a warning naming the contact. Ordering by the data row's _id makes it predictable which ones are kept.

Failure is the case I most want to get right. A database can have tables with these names but lack a column such as raw_contact_id, and then the query throws. If that exception left the row loop, the rest of raw_contacts would go with it. So it is caught around the lookup alone, reported once through shortReason, and further lookups for that table are switched off. The record being built is still added, and later rows are read as they are today. Without the switch, the same fault could repeat for every one of up to 500 rows.

Each lookup prepares its own statement, separate from rowsStatement, because that one is holding the open result set over the contacts and running another query on it would close that set. Preparing up to 500 small statements is modest work. An index on raw_contact_id probably exists in genuine provider databases; without one, each lookup scans data, which I accept given the row cap. Loading all of data into memory first would avoid that, but it would also read the details of contacts beyond the cap.

Tests should build small databases and pin the contact 7 example, including the absence of the key on a contact with no data rows and on records from the contacts table. They should cover 100 against 101 details, a binary value, a data row whose mimetype is missing, and a data table without raw_contact_id, where every raw_contacts record must still appear alongside exactly one warning about details. A database with raw_contacts but no mimetypes should give the same records it gives now.

@@ -1,6 +1,8 @@
 /*
  * Turns contact data among the discovered files into "contacts" records, drawing on two sources.
- * SQLite databases have their contacts, people or raw_contacts tables read row by row. Text logs
+ * SQLite databases have their contacts, people or raw_contacts tables read row by row, and
+ * raw_contacts records also carry the phone numbers, e-mail addresses and other details that the
+ * data table holds for them. Text logs
  * at the contacts capture path are read when they parse as provider dumps. parse walks
  * context.files() and sends each database to readContacts and each matching dump to readDump. Both
  * helpers append into the shared records and warnings lists and return how many records they
@@ -13,10 +15,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +55,18 @@
      * plus a warning.
      */
     private static final int MAX_ROWS_PER_TABLE = 500;
+    /** The contact table that rows of the data table point at through raw_contact_id. */
+    private static final String RAW_CONTACTS_TABLE = "raw_contacts";
+    /**
+     * Both tables must exist before details are looked up. "data" alone is too common a name to
+     * mean contact details, and without mimetypes nothing says what a data row holds.
+     */
+    private static final Set<String> DETAIL_TABLES = Set.of("data", "mimetypes");
+    /**
+     * Cap on data rows attached to one raw contact. As with table rows, one more is fetched, so
+     * the truncation warning appears only when more details really exist.
+     */
+    private static final int MAX_DETAILS_PER_CONTACT = 100;
     /** Cap on dump rows read from one contacts dump. */
     static final int MAX_DUMP_ROWS = 10000;
 
@@ -163,7 +180,8 @@
      * Opens the database read-only, then lists matching tables before querying any of them.
      * Failures while opening or listing propagate to parse, which marks the whole file failed. A
      * failure inside one table's query is only warned about, and the remaining tables are still
-     * read.
+     * read. A failure while looking up details is also only warned about, and costs nothing but
+     * the details: the contact rows themselves are still emitted.
      */
     private int readContacts(DiscoveredFileInfo file, List<ParsedArtifact> records, List<String> warnings) throws Exception {
         SQLiteConfig sqliteConfig = new SQLiteConfig();
@@ -177,17 +195,28 @@
             tablesStatement.execute("PRAGMA query_only = ON");
 
             List<String> targets = new ArrayList<>();
+            Set<String> detailTables = new HashSet<>();
             try (ResultSet tables = tablesStatement.executeQuery(
                     "SELECT name FROM sqlite_master WHERE type = 'table'")) {
                 while (tables.next()) {
                     String name = tables.getString(1);
-                    if (name != null && CONTACT_TABLES.contains(name.toLowerCase(Locale.ROOT))) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String lowered = name.toLowerCase(Locale.ROOT);
+                    if (CONTACT_TABLES.contains(lowered)) {
                         targets.add(name);
+                    } else if (DETAIL_TABLES.contains(lowered)) {
+                        detailTables.add(lowered);
                     }
                 }
             }
 
             for (String table : targets) {
+                // Data rows refer to raw_contacts ids only; matching them against the ids of
+                // another contact table would pair unrelated people.
+                boolean withDetails = detailTables.containsAll(DETAIL_TABLES)
+                        && RAW_CONTACTS_TABLE.equals(table.toLowerCase(Locale.ROOT));
                 try (ResultSet rows = rowsStatement.executeQuery(
                         "SELECT rowid, * FROM \"" + table.replace("\"", "\"\"") + "\" LIMIT " + (MAX_ROWS_PER_TABLE + 1))) {
                     ResultSetMetaData meta = rows.getMetaData();
@@ -200,10 +229,7 @@
                         }
                         Map<String, Object> columns = new LinkedHashMap<>();
                         for (int i = 1; i <= meta.getColumnCount(); i++) {
-                            Object value = rows.getObject(i);
-                            // Binary columns (photos, blobs) become a size note, not raw bytes in the index.
-                            columns.put(meta.getColumnLabel(i),
-                                    value instanceof byte[] b ? "(binary " + b.length + " bytes)" : value);
+                            columns.put(meta.getColumnLabel(i), indexable(rows.getObject(i)));
                         }
                         Map<String, Object> data = new LinkedHashMap<>();
                         data.put("path", file.relPath());
@@ -213,6 +239,23 @@
                         // the value stored in "columns" and feeds the record's location text.
                         data.put("rowid", columns.get("rowid"));
                         data.put("columns", columns);
+                        if (withDetails && columns.get("_id") instanceof Number contactId) {
+                            try {
+                                List<Map<String, Object>> details =
+                                        readDetails(connection, contactId.longValue(), file, warnings);
+                                // Contacts without data rows keep the plain record shape.
+                                if (!details.isEmpty()) {
+                                    data.put("details", details);
+                                }
+                            } catch (SQLException detailsError) {
+                                // The same fault would most likely hit every later row, so warn
+                                // once and carry on with the contact rows alone.
+                                withDetails = false;
+                                warnings.add(file.relPath() + ": table " + table
+                                        + " details not read from _id " + contactId + " on ("
+                                        + shortReason(detailsError) + ")");
+                            }
+                        }
                         records.add(new ParsedArtifact("contacts", data, file.fileId(),
                                 "table:" + table + " rowid " + columns.get("rowid"), "HIGH"));
                         produced++;
@@ -228,4 +271,45 @@
         }
         return produced;
     }
+
+    /**
+     * Reads the data rows of one raw contact, such as its phone numbers and e-mail addresses. Each
+     * row keeps the data table's own column names, because the meaning of data1 to data15 depends
+     * on the mimetype; null columns are left out. The left join keeps a row whose mimetype entry
+     * is gone, which then shows only its mimetype_id.
+     */
+    private static List<Map<String, Object>> readDetails(Connection connection, long contactId,
+            DiscoveredFileInfo file, List<String> warnings) throws SQLException {
+        List<Map<String, Object>> details = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT m.mimetype AS mimetype, d.* FROM data d"
+                        + " LEFT JOIN mimetypes m ON m._id = d.mimetype_id"
+                        + " WHERE d.raw_contact_id = ? ORDER BY d._id LIMIT " + (MAX_DETAILS_PER_CONTACT + 1))) {
+            statement.setLong(1, contactId);
+            try (ResultSet rows = statement.executeQuery()) {
+                ResultSetMetaData meta = rows.getMetaData();
+                while (rows.next()) {
+                    if (details.size() == MAX_DETAILS_PER_CONTACT) {
+                        warnings.add(file.relPath() + ": details of raw contact " + contactId
+                                + " truncated at " + MAX_DETAILS_PER_CONTACT + " rows.");
+                        break;
+                    }
+                    Map<String, Object> detail = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        Object value = rows.getObject(i);
+                        if (value != null) {
+                            detail.put(meta.getColumnLabel(i), indexable(value));
+                        }
+                    }
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /** Binary values (photos, blobs) become a size note, not raw bytes in the index. */
+    private static Object indexable(Object value) {
+        return value instanceof byte[] b ? "(binary " + b.length + " bytes)" : value;
+    }
 }
